A masked sprite cannot be faded: mode 1 ignores the colour it is given and always multiplies by full white, so any alpha the caller passes is lost. In the other modes a caller must work the fade into the colour's alpha by hand. Let callers give a mode, a colour and a separate opacity from 0 to 255, leaving existing mode calls unchanged.

setModeParams is given only a mode and a colour, so the one place a caller can express transparency is the colour's alpha byte. That works for modes 0 and 2, which multiply by the colour with no add. Mode 1 throws the colour away and uses a full-white multiply, so a masked sprite always goes out with multiply alpha at its maximum. The need is for an opacity that is independent of the colour and still takes effect when the mode ignores it.

Making mode 1 honour the colour's alpha would be shorter, but it would change what present callers get: someone passing 0 as a don't-care colour would suddenly see nothing. Keeping an opacity field and applying it at upload time would also work, yet mulColour and addColour already hold what is uploaded on every draw, so every upload would need the extra factor. I prefer a separate setter, setModeParamsFaded, which delegates to setModeParams and then scales the alpha held in those two vectors. The mapping from mode to colours, which setModeParams and setModeColour each already spell out, is not copied a third time, and the two-argument call is untouched.

Scaling only mulColour would be wrong for mode 4. There the add colour is the negative of the given colour, alpha included, so it carries a negative alpha of its own. The shader probably computes texture times multiply plus add; under that reading, both terms must shrink by the same factor for the final alpha to shrink evenly. For modes 0 to 3 the add alpha is zero, so scaling it changes nothing. The RGB components stay as they are, since this is meant to change transparency and not tint.

Unknown modes need care. setModeParams leaves both colours unchanged for anything outside 0 to 4, so scaling afterwards would multiply the previous alpha again on each call and the sprite would drift towards nothing. The new setter therefore returns early for those modes, which matches the existing behaviour. For valid modes, setModeParams rewrites both vectors first, so repeated calls do not accumulate. Opacity is clamped: -5 acts as 0 and 300 acts as 255.

Take mode 1 with colour 0x80FF0000. Today the multiply alpha is 1.0 and the 0x80 is lost; with opacity 128 it becomes 128/255, about 0.502, with RGB still white. Mode 0 with the same colour has multiply alpha of about 0.502 today, and opacity 128 brings it to about 0.252. A test should pin those two values, check that opacity 255 equals plain setModeParams for each of the five modes, that two identical calls give the same result as one, that mode 5 leaves both vectors alone, and that mode 4 scales the add alpha too. The setter lives on this class only, so code holding the base type probably needs the concrete type to reach it.

@@ -24,7 +24,8 @@
    ShaderProgram program;
    /**
     * Uploaded on every draw together with addColour; set by the mode setters, starting as opaque
-    * white multiply and zero add.
+    * white multiply and zero add. setModeParamsFaded also scales the alpha (w) of both colours by
+    * an opacity, leaving their RGB as the mode set it.
     */
    Vector4 mulColour;
    static final int MODE_NORMAL = 0;
@@ -150,6 +151,26 @@
       this.program.bindTexture(this.activeSlots[2], 1, this.maskTexture, -1229026964);
       this.program.setTexMatrix(this.activeSlots[4], this.maskTexMatrix, -434054712);
       this.drawSpritePass(1177088226);
+   }
+
+   /**
+    * Applies mode and colour as setModeParams does, then fades the result by scaling the alpha of
+    * both colours. This also fades mode 1, which ignores colour and so its alpha. opacity runs from
+    * 0 (zero alpha) to 255 (no fade); values outside that range are clamped.
+    */
+   public void setModeParamsFaded(int mode, int colour, int opacity) {
+      // setModeParams leaves both colours unchanged for any other mode, so scaling them here would
+      // fade the previous colours again on every call.
+      if(mode < MODE_NORMAL || mode > MODE_ALPHA_TEX) {
+         return;
+      }
+
+      this.setModeParams(mode, colour);
+      float fade = (float)Math.max(0, Math.min(255, opacity)) / 255.0F;
+      this.mulColour.w *= fade;
+      // Mode 4 negates every component of colour, so its add colour has an alpha of its own that
+      // must shrink by the same factor; in modes 0-3 that alpha is zero.
+      this.addColour.w *= fade;
    }
 
    @Override
